When a lesson page is open in the details screen, the reader cannot really browse it. A link on the page leaves the app for an outside browser. Pressing back always closes the screen, even after moving deeper into the lesson. Rotating the device reloads the lesson's first page and loses the reader's place.

Lesson pages should behave like a small in-app browser. Links should open in the same view. Back should return to the previous page and only close the screen once there is nothing left to go back to. The current page and its history should survive recreation.

Today onCreate reads the position and URL extras and looks the heading up. For anything other than the two special labels, it configures the WebView with JavaScript and built-in zoom and then calls contentView.loadUrl(stringUrl). Nothing else touches the web view after that, apart from the long-press and zoom-button settings. The activity overrides neither the back key nor state saving.

That causes three gaps, and they share one cause: the screen treats the page as something loaded once rather than as something the reader moves through. First, no WebViewClient is installed. On current Android, a WebView without a client probably hands any link the reader taps to the system, so an outside browser opens and the lesson screen is left behind. Second, onBackPressed is the inherited one, so back finishes the activity whatever the web view's history holds. Third, every creation runs loadUrl with the extra's URL. When the activity is recreated, for example after a rotation, the reader is sent back to the lesson's first page.

I want to fix all three together, because each fix only makes sense with the others. Back-navigation support is pointless if links never stay in the view, since canGoBack would never become true. Keeping links in the view without back support would strand the reader on a deep page with back closing the whole lesson. And once a reader can browse several pages deep, losing all of that on rotation is much more noticeable than losing a single page.

For links, the smallest step is to install a plain WebViewClient right after the zoom settings. Its default shouldOverrideUrlLoading keeps navigation inside the view, so each followed link becomes a history entry. I set it on webView, the same cached instance later fetched again as contentView, so there is one object either way. I see no reason to subclass the client or filter hosts here. The lessons are whatever the URL extra points to, and the rest of the screen makes no judgement about what may be followed.

For back, I override onBackPressed in the activity. It looks the web view up through findCachedViewById, the same way every other lookup in the class works. If the view exists and canGoBack() is true, it calls goBack(); otherwise it defers to super.onBackPressed(), which keeps today's behaviour of returning to the heading list. The null check is cheap. Since onBackPressed can also fire in the "Rate Us" and "Share Us" paths, I would rather not assume the lookup succeeds there. In those paths the web view has loaded nothing, so canGoBack() is false and back still finishes as it does now. Both of those paths call finish() immediately anyway.

For recreation, I override onSaveInstanceState to call super first and then webView.saveState(outState). That stores the web view's back/forward list in the same bundle the activity already gets back. In onCreate, the loadUrl call then becomes conditional. If savedInstanceState is null, meaning a fresh start, the heading's URL loads as before. If there is a saved bundle, I try contentView.restoreState(savedInstanceState). Only if that returns null, meaning there was nothing of the web view in it, do I fall back to loadUrl. That single condition covers both cases without an extra flag in the bundle.

I considered storing the current URL in the bundle myself and reloading it, but that keeps only one page and drops the history the back key now depends on. saveState and restoreState exist for exactly this. They keep the stored format inside WebView's own handling, so I don't invent one.

I also thought about the existing javadoc style. The file marks no overrides with @Override and declares onCreate as public, so the two new methods follow the same pattern. Widening onSaveInstanceState from protected to public is legal and matches how onCreate is already declared here. The settings order matters slightly. JavaScript, zoom and now the client are all set before anything is loaded or restored, so they apply to the first page as well.

Two short examples. Say position 4 arrives with a lesson URL and the reader taps a link to a second page. Today the link probably leaves for an outside browser, and back in the app one more back press closes the lesson. With the change, the second page opens in the same web view. The first back press calls goBack() and shows the lesson again; a second press finds canGoBack() false and returns to the list. Now say the reader is on that second page and rotates. Today onCreate runs loadUrl(stringUrl) and the lesson's first page comes back. With the change, savedInstanceState is non-null, restoreState finds the saved list, loadUrl is skipped, and the second page is shown with the lesson still behind it for back.

Some edge cases. When language_value is missing, stringUrl stays null. On a fresh start it still goes to loadUrl unchanged, so that case behaves exactly as before. A page that immediately redirects can put an entry in history that bounces forward again when stepped back to. That is ordinary WebView behaviour, and I won't try to special-case it here. If restoreState is handed a bundle saved while the activity was on a "Rate Us" or "Share Us" heading, nothing useful is in it. Those activities finish right away, so that situation should not really arise, and the fallback to loadUrl handles it if it does.

The long-press and zoom-button lines after loading still run in both the fresh and restored cases. LongClickConsumer is still attached, long-click stays disabled, and display zoom controls stay hidden after restore too. I need to reword the comment in front of them, since it currently says "After loading" and restoring is now the other way in. The header comment of the class also describes the web view path as only loading the URL, so it needs a sentence about links staying in the view, back stepping through them, and pages surviving recreation. The comment about stringUrl going to loadUrl as-is remains accurate for fresh starts.

Nothing a caller relies on changes. MainActivity still builds an Intent for DetailsActivity with the same two extras, and both are read the same way. viewCache and findCachedViewById keep their names and behaviour. The only new import is WebViewClient from android.webkit, next to the existing WebSettings and WebView imports.

For tests, the existing case that opens position 4 should still see the URL loaded on a fresh start. I would add a case that gives the web view some history and checks that a back press calls goBack() and leaves the activity running. Another should check that with no history a back press finishes the activity. A third would recreate the activity after navigating and check that the restored page, not the extra's URL, is current. With Robolectric's shadow WebView, the last one probably comes down to checking that loadUrl was not called again on recreation. Whether the shadow's saveState and restoreState round-trip history still has to be checked before relying on it.

@@ -3,8 +3,10 @@
  * looks the position up in the heading string array to pick one of three paths. A "Rate Us"
  * heading opens the app's store page and finishes. A "Share Us" heading opens a share chooser with
  * a recommendation text and finishes. Any other heading loads the URL into the web view with
- * JavaScript and zoom on. A banner ad is requested first, and every view lookup goes through
- * findCachedViewById, which fills viewCache.
+ * JavaScript and zoom on; links followed from that page stay in the web view, the back key steps
+ * back through them before leaving, and the browsed pages survive the screen being recreated. A
+ * banner ad is requested first, and every view lookup goes through findCachedViewById, which
+ * fills viewCache.
  */
 package com.lantano.learnenglishtenses;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -106,6 +109,9 @@
                     // it.
                     webSettings.setJavaScriptEnabled(true);
                     webSettings.setBuiltInZoomControls(true);
+                    // Links followed from the page load here rather than in an outside browser,
+                    // so they join this web view's back history.
+                    webView.setWebViewClient(new WebViewClient());
                     WebView contentView = (WebView) this.findCachedViewById(id.webview);
                     if (contentView == null) {
                         Intrinsics.throwNpe();
@@ -119,15 +125,42 @@
                         stringUrl = languageValue.toString();
                     }
 
-                    // After loading, the following lines make LongClickConsumer take every long
-                    // press and hide the on-screen zoom buttons, while pinch zoom stays enabled.
-                    contentView.loadUrl(stringUrl);
+                    // A recreated screen, such as after rotation, gets back the pages it had
+                    // browsed and its back history; only a fresh start loads the heading's URL.
+                    if (savedInstanceState == null || contentView.restoreState(savedInstanceState) == null) {
+                        contentView.loadUrl(stringUrl);
+                    }
+                    // After loading or restoring, the following lines make LongClickConsumer take
+                    // every long press and hide the on-screen zoom buttons, while pinch zoom stays
+                    // enabled.
                     ((WebView) this.findCachedViewById(id.webview)).setOnLongClickListener(new LongClickConsumer());
                     ((WebView) this.findCachedViewById(id.webview)).setLongClickable(false);
                     ((WebView) this.findCachedViewById(id.webview)).getSettings().setDisplayZoomControls(false);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Steps back through pages browsed in the web view, and leaves the screen only when there is
+     * no earlier page.
+     */
+    public void onBackPressed() {
+        WebView webView = (WebView) this.findCachedViewById(id.webview);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Keeps the web view's pages and back history so onCreate can restore them. */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) this.findCachedViewById(id.webview);
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
